Creating sub-tasks only works when the comparison source is a bill whose records have Long primary keys. A base-data or other non-bill source entity, or one whose keys are stored as integers or numeric strings, makes the whole batch roll back with a ClassCastException. Sub-task creation should accept these sources: bill numbers filled only where the source has them, and every integral key stored as a Long.

Today `buildCpBillTasks` assumes two things about each source record. It casts `dynamicObject.getPkValue()` straight to `Long`, and inside the loop it casts `ctCpTaskContext.getSourceMainType()` to `BillEntityType` to read the bill-number field name. The comments admit both limits. When either assumption fails, the cast throws inside the `TX.requiresNew()` block, `doAction` marks the handle for rollback and rethrows, and no sub-tasks or batch row are written. So a comparison scheme whose source is a plain base-data entity can never get past this step, even though the sub-task only needs an id, an entity key and an optional bill number.

For the entity type, I resolve the bill-number key once, before the loop, in a small helper that checks `instanceof BillEntityType`. A bill returns its `getBillNo()`. Anything else returns null, and the existing `StringUtils.isNotBlank` guard then leaves the bill number unset, just as it does today for a bill with a blank field name. Moving the lookup out of the loop also stops the per-record cast and lookup, which never varied between records anyway. The `setSentityKey` line still uses `getSourceMainType().getName()`, so the entity key is set for non-bill sources too.

For keys, a second helper converts the pk value. Null and Long pass through unchanged, so current callers get exactly what they got before. Integer, Short and Byte widen to long. A String is trimmed and parsed with `Long.valueOf`. I do not accept arbitrary `Number` here, because `longValue()` on a Double or BigDecimal would silently truncate a fractional key into a wrong id. Any other type throws an IllegalArgumentException that names the class, and that is clearer than a bare ClassCastException. A non-numeric or empty string throws NumberFormatException. Both still roll back the transaction, as the old cast did. I also rewrite the two comments so they describe the new behaviour instead of the old requirements.

Some examples. A bill source with a Long key 1001 and bill-number field "billno" gives sBillId 1001 and the record's billno, the same as now. A base-data source with Integer key 1001 currently fails on the first record and rolls back the batch. With the helpers it gives sBillId 1001L and no bill number, and `totalNum` on the batch row matches the number of sub-tasks. A String key " 42 " becomes 42L. An empty batch still builds no sub-tasks. The entity check now runs once even then, but it cannot throw, because `instanceof` is false for null.

Tests should pin these down: Long keys on a bill source are unchanged, Integer and numeric-string keys convert, a non-bill source leaves the bill number null, and a Double key or a non-numeric string still fails and leaves nothing saved.

@@ -69,16 +69,18 @@
     //构建子任务
     private List<CtCpBillTask> buildCpBillTasks(CtCpTaskBatchContext ctCpTaskContext, List<DynamicObject> dynamicObjects, Long batchNo) {
         List<CtCpBillTask> ctCpBillTasks = new ArrayList<>(16);
+        // Resolved once per batch; a source main type that is not a bill has no bill-number field.
+        String billNoKey = resolveBillNoKey(ctCpTaskContext);
         for (DynamicObject dynamicObject : dynamicObjects) {
             CtCpBillTask ctCpBillTask = new CtCpBillTask();
             ctCpBillTask.setBatchNo(batchNo);
             ctCpBillTask.setCpSchemeId(ctCpTaskContext.getCtCpRuleElement().getId());
             ctCpBillTask.setCpTaskId(ctCpTaskContext.getTaskId());
-            // Source keys must be Long, or the cast throws and the transaction rolls back.
-            ctCpBillTask.setsBillId((Long)dynamicObject.getPkValue());
-            // The source main type must be a BillEntityType. When its bill-number field name is
-            // blank, the sub-task gets no bill number.
-            String billNoKey=((BillEntityType)ctCpTaskContext.getSourceMainType()).getBillNo();
+            // Long, Integer, Short, Byte and numeric String keys are accepted; anything else throws
+            // and the transaction rolls back.
+            ctCpBillTask.setsBillId(toSourceBillId(dynamicObject.getPkValue()));
+            // When the source is not a bill or its bill-number field name is blank, the sub-task
+            // gets no bill number.
             if(StringUtils.isNotBlank(billNoKey)){
                 ctCpBillTask.setsBillNo(dynamicObject.getString(billNoKey));
             }
@@ -96,4 +98,27 @@
 
         return ctCpBillTasks;
     }
+
+    //解析源单单据编号字段
+    private String resolveBillNoKey(CtCpTaskBatchContext ctCpTaskContext) {
+        Object sourceMainType = ctCpTaskContext.getSourceMainType();
+        if (sourceMainType instanceof BillEntityType) {
+            return ((BillEntityType) sourceMainType).getBillNo();
+        }
+        return null;
+    }
+
+    //转换源单主键
+    private Long toSourceBillId(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            return Long.valueOf(((String) pkValue).trim());
+        }
+        throw new IllegalArgumentException("unsupported source primary key type: " + pkValue.getClass().getName());
+    }
 }
